The live broadcast notice closes about five seconds after it appears, whatever the user is doing. It can run out while the app is in the background, disappear under a finger about to tap go-live, and get a fresh five seconds when the screen is recreated. It also has no swipe to close it.

Count only time when the notice is in the foreground and not being touched, and keep the time left across recreation. After any interruption, leave it up for at least a second. An upward swipe should close it without opening the room. An undisturbed notice still lasts five seconds.

The countdown today is a chain of messages. onCreate builds an anonymous Handler whose handleMessage lowers countdownSeconds and sends message 0 again 1000 ms later, and onCreateDialog sends the first message just before it returns the dialog. With the counter starting at 5, the ticks at 0 to 4 seconds bring it down to 0, and the tick at about 5 seconds dismisses. The only thing in these lines that interrupts the chain from outside is onDestroyView, which removes the pending message.

So the countdown depends on nothing but elapsed time after the dialog is built. Suppose the user goes to the home screen two seconds in and comes back at ten. The chain keeps running behind their back, reaches zero at about five seconds and calls dismissAllowingStateLoss, which is allowed even after state has been saved. The user returns to a screen with no notice and never learns that the broadcast was announced.

Recreation fails the other way. countdownSeconds is a plain field initialised to 5 and nothing writes it to the saved state, so a rotation four seconds in produces a new instance that starts from 5 again. The notice then stays up for about nine seconds in total, and repeated rotations can extend it without limit.

The third problem is touch. Nothing in the handler knows that a finger is down. A user who presses go-live at 4.8 seconds and lifts at 5.1 has the notice removed between the two, and the tap is lost. A notice pinned to the top of the screen also invites an upward flick, and no code here responds to one.

All of these come down to the countdown having no notion of being stopped. I could keep the ticks and skip the decrement while something holds them, but one-second ticks cannot say how much of the current second has gone, and the handler would keep waking up only to do nothing. No line here displays the seconds, so the ticks serve no purpose beyond reaching the end. One delayed callback plus a record of the time left is both simpler and more exact.

I therefore keep remainingMillis, starting at 5000, and a deadline that is nonzero only while the countdown runs. updateCountdown is the single place that starts or stops it. It should run when the notice is in the foreground and not held, and if that already matches whether a deadline is set, it returns. Starting sets the deadline and posts autoDismiss with the remaining delay; stopping removes the callback and stores what is left. Touch events and lifecycle callbacks can then arrive in any order without posting the dismissal twice. The deadline uses SystemClock.uptimeMillis, the clock that Handler delays run on, so the two agree.

Starting moves from onCreateDialog to onResume, and onPause stops it. I prefer that pair to onStart and onStop because a window covering the activity also keeps the user from reading the notice. Going home at two seconds now stores 3000, and coming back at ten posts a 3000 ms delay. The consequence is that a notice can wait a long time behind another screen and then reappear with its remaining seconds, perhaps after the broadcast has ended. I accept that, because the aim is for the notice to be seen.

A stop very near the end needs care. With 50 ms left, lifting the finger would make the notice vanish at once, which feels just like the lost tap. When the countdown stops I therefore keep at least 1000 ms. For the press at 4.8 seconds, 200 ms would remain; the stored value becomes 1000, the notice stays while the finger is down, and the tap completes with time to spare. Someone who keeps tapping can prolong the notice, but only by deliberately interacting with it.

For touch, a listener on the inflated root view would miss gestures that begin on go-live, since a clickable child consumes them first. Overriding dispatchTouchEvent on the dialog sees every event before any child does. The window may also receive touches that land beside it, so on ACTION_DOWN I compare the coordinates with the decor view's size and hold only when the finger is really on the notice. Those outside touches still go on to the normal dispatch, so whatever the dialog does with them today continues.

A swipe is 24 dp of upward travel from where the finger went down, checked on ACTION_MOVE. Once it triggers, trackTouch returns true for the rest of the gesture and the children get nothing more. That is only a guard, because dismissAllowingStateLoss already dismisses the dialog and takes its window away immediately: if the lift still reached the dialog with the finger over go-live, without swallowing that event the button could treat it as a click and open the room. held stays true at that point, so the countdown does not restart either. A touch starting less than 24 dp below the screen's top edge cannot travel far enough to count as a swipe, but it still holds or taps as usual.

onPause also clears held. If the system takes the gesture away as the app leaves the foreground and no final event arrives, a stale flag would leave the countdown stopped for good after the return. Clearing it means that onResume always starts from a known state.

For recreation, onSaveInstanceState writes remainingMillis and onCreate reads it back, defaulting to 5000 when the key is missing. The activity pauses before it saves, so the stored value is up to date by then. Rotating at four seconds now leaves roughly 1000 ms instead of a new five seconds. The arguments bundle stays as it is: it describes the broadcast, and the time left is state of this instance. AppInitializer calls newInstance with the payload and tid, and that call needs nothing new.

Some cleanup follows from this. The Handler becomes a plain one on the main looper, so the subclass, its lint suppression and the Message import go. onDestroyView removes the callback instead of message 0. The header comment says that onCreate builds the countdown Handler and onCreateDialog starts it, which would no longer be true, so I reword it together with the description of how the notice closes.

A test should pin the timing with a controlled main looper: an untouched, resumed notice is still up just before 5000 ms and gone at 5000; pausing at 2000, waiting, then resuming dismisses 3000 ms later; recreating at 3000 leaves 2000. For gestures, holding past five seconds must keep the notice up and releasing must leave it for a second; an upward swipe starting on go-live must close it without calling onGoLive; and a plain tap there must still reach onGoLive. The base dialog probably leaves onResume, onPause and onSaveInstanceState overridable, which a build will confirm.

@@ -1,21 +1,23 @@
 /*
  * Shows a top-anchored notice of a live broadcast with the broadcaster's avatar and text. It
- * closes on its own after a short countdown, or routes the user to the live room when they tap
- * go-live. newInstance stores the broadcast and a conversation id tid; onCreate reads them back,
- * gets a ChatViewModel and builds the countdown Handler. onCreateDialog fills the views and starts
- * the countdown. Each path that opens the room then marks conversation tid as read if tid is
+ * closes on its own after a short countdown or when swiped up, or routes the user to the live room
+ * when they tap go-live. newInstance stores the broadcast and a conversation id tid; onCreate reads
+ * them back with any saved time left and gets a ChatViewModel. onCreateDialog fills the views and
+ * tracks touches. The countdown runs only while the notice is resumed and no finger is on it.
+ * Each path that opens the room then marks conversation tid as read if tid is
  * positive.
  */
 package com.lorbevia.mangostar.ui.msg.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,13 +67,26 @@
 
     private ChatViewModel chatViewModel;
 
-    /**
-     * Ticks left before auto-dismiss. The first tick runs at once, giving 5→4 at 0 s, down to 1→0
-     * at 4 s, and the tick at about 5 s sees 0 and dismisses.
-     */
-    private int countdownSeconds = 5;
-
-    private Handler handler;
+    private static final String STATE_REMAINING = "remaining_millis";
+
+    /** Time the notice stays up, and the least it still gets after an interruption. */
+    private static final long SHOW_MILLIS = 5000;
+    private static final long MIN_RESUME_MILLIS = 1000;
+
+    /** Upward finger travel, in dp, that closes the notice. */
+    private static final int SWIPE_UP_DP = 24;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+
+    /** Time left as of the last stop; deadline is the uptime a running countdown ends at, or 0. */
+    private long remainingMillis = SHOW_MILLIS;
+    private long deadline;
+
+    private boolean inForeground;
+    private boolean held;
+    private boolean swipedAway;
+    private float touchDownY;
 
     /**
      * Routes to the broadcast's URL, tagged as opened from a live notification.
@@ -121,7 +136,56 @@
         if (tid > 0)chatViewModel.asyncMarkAsRead(tid);
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Starts or stops the countdown to match inForeground and held. Does nothing when it is already
+     * in the right state.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = inForeground && !held;
+        if (shouldRun == (deadline > 0)) return;
+
+        long now = SystemClock.uptimeMillis();
+        if (shouldRun) {
+            deadline = now + remainingMillis;
+            handler.postDelayed(autoDismiss, remainingMillis);
+        } else {
+            handler.removeCallbacks(autoDismiss);
+            remainingMillis = Math.max(MIN_RESUME_MILLIS, deadline - now);
+            deadline = 0;
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is on the notice and closes it on an upward swipe. Returns
+     * true for the rest of such a swipe, so that lifting the finger over go-live is not a tap.
+     */
+    private boolean trackTouch(MotionEvent event, View notice) {
+        if (swipedAway) return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches beside the notice can reach this window too and must not hold it.
+                held = event.getX() >= 0 && event.getX() < notice.getWidth()
+                        && event.getY() >= 0 && event.getY() < notice.getHeight();
+                touchDownY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (held && touchDownY - event.getRawY() >= DensityUtils.dpToPx(SWIPE_UP_DP)) {
+                    swipedAway = true;
+                    dismissAllowingStateLoss();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                break;
+            default:
+                break;
+        }
+        updateCountdown();
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,24 +196,11 @@
             brocasting = bundle.getParcelable("live_remind");
             tid = bundle.getLong("tid");
         }
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
 
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
-
-        // The no-argument Handler binds to the main looper because onCreate runs on the main
-        // thread. Each tick reschedules itself 1000 ms later until the counter reaches zero.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (countdownSeconds <= 0) {
-                    // Clears any pending tick so the chain stops before dismissing.
-                    handler.removeMessages(0);
-                    dismissAllowingStateLoss();
-                    return;
-                }
-                countdownSeconds--;
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
-        };
     }
 
     @NonNull
@@ -157,7 +208,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_live_remind, null);
         unbinder = ButterKnife.bind(this, view);
-        Dialog dialog = new Dialog(getContext(), R.style.DialogTheme2);
+        // Overridden here because go-live would consume touches before a listener on the root view.
+        Dialog dialog = new Dialog(getContext(), R.style.DialogTheme2) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                return trackTouch(ev, getWindow().getDecorView()) || super.dispatchTouchEvent(ev);
+            }
+        };
         dialog.setContentView(view);
 
         // 窗口设置
@@ -168,17 +225,37 @@
 
         mTipsTv.setText(brocasting.getUsername() + " " + brocasting.getText());
         ImageLoadHelper.Companion.getInstance().loadAvatar(context, brocasting.getAvatar(), mAvatarIv);
-        // Starts the countdown with an immediate first tick.
-        handler.sendEmptyMessage(0);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The end of a gesture may never arrive once the window is left.
+        held = false;
+        updateCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
-        // Drops the pending tick so no dismiss runs after the view is gone.
-        if (handler != null) handler.removeMessages(0);
+        // Drops the pending callback so no dismiss runs after the view is gone.
+        handler.removeCallbacks(autoDismiss);
     }
 
     @OnClick(R.id.tv_go_live)
